The profile screen throws edits away without a word. If someone renames themselves or crops a new avatar and then taps the back arrow or presses system back, the screen simply closes. The Save button also looks the same whether or not anything has changed, and tapping it with nothing changed still sends an update. Leaving with unsaved changes should ask for confirmation first. Save should be active only while the name or the avatar differs from what was last loaded or saved. After a successful save, leaving should be silent again.

Today the screen gets its data in `setUserKey`. There it adds the "保存" button and wires the top bar's back arrow straight to `finish()`. It also fills the avatar and the id, and then calls `initEdit`. `initEdit` puts the name into `editUserName`, sets up focus and keyboard listeners for the clear icon, and registers a `TextWatcher` whose three callbacks are all empty. The screen keeps no record of what the name was when it loaded. The only trace of an avatar change is `localPath`, which the crop result handler in `onActivityResult` sets once `getAfterCropImagePath()` returns a non-null path. No back handling is overridden here, so system back falls through to the default and closes the activity as well.

So there are two gaps, and they share one cause: the screen never compares its current state with the state it started from. Because nothing tells it whether the user changed anything, it cannot warn before closing and it cannot make Save reflect whether there is anything to save. Take the name "小明", loaded from the server. The user types "小明2" and taps the back arrow. Right now `finish()` runs and the edit is gone. With the change a dialog asks whether to leave, and "继续编辑" returns to the field with "小明2" still in it. If the user instead edits the name back to "小明", nothing differs any more. Back closes the screen directly and Save is disabled.

I need a baseline for the name. The natural moment is right after `initEdit` calls `setText(dataBean.getUserName())`. I read the baseline back from the field, not from `getUserName()`. If the server sends a null name, `setText(null)` leaves the field showing an empty string. Comparing against the field's own text keeps "" equal to "" and avoids a false change on a user who has no name yet.

For the avatar I use a separate flag rather than relying on `localPath`. `localPath` serves a different purpose: the save handler checks it to choose between sending the old profile URL and asking for an upload token. After a successful upload, clearing `localPath` would make the next name-only save send `dataBean.getUserProfile()`, the URL captured when the button was created, and that would quietly revert the avatar on the server. So `localPath` stays exactly as it is. A new `avatarChanged` flag turns on when the crop handler assigns `localPath`, in the same branch and after the same null check. A failed crop, where `cropPath` is null, therefore changes nothing. That handler runs inside `Observable.create` on `Schedulers.io()` and the flag is read on the UI thread, so I make it volatile.

The question "is there something unsaved" becomes one small method. It returns true when the avatar flag is set or the field's text differs from the baseline. It returns false while the save button does not exist yet. The button is only created in `setUserKey`, so a missing button means the user data has not arrived. Before that point there is nothing to compare against and nothing that could be saved, so back should behave as it does today.

Save's enabled state follows that method through a second small helper. The helper does nothing while the button is null and otherwise calls `setEnabled` with the result. To do that I keep the `Button` that `addRightTextButton` returns in a field instead of chaining `setOnClickListener` onto it. The click handler itself stays character for character the same: the empty-name message, the "&nbsp;" rejection, the userKey check and the IO-thread token request. Only the way the button is held changes. I call the helper in four places: once at the end of `setUserKey` after `initEdit`, from the previously empty `afterTextChanged`, on the UI thread after a crop has been shown, and after a save is confirmed.

The crop handler already posts a runnable that sets the new image when `isRunning` holds. I add the enable call inside that same guarded runnable and give the `if` braces. Doing it there keeps all view access on the main thread, where it belongs. If the activity is not running at that moment, the button is not refreshed right away. It will be refreshed at the next text change, and the flag is already set, so the leave check still sees the change.

Confirmation of a successful save comes through `notifyMine`. The presenter very probably calls it after `updateUserInfo` succeeds, both for a name-only save and at the end of the upload path, which passes through `updateUser`. I keep its `EventBus` post exactly as it is. After the post, I reset the baseline to the current text, clear the avatar flag and refresh the button. I wrap that in `runOnUiThread` because I have not confirmed which thread the presenter uses for this callback. Called on the main thread, `runOnUiThread` runs the code at once, so there is no cost if it already arrives there.

I route both exits through one path. `onBackPressed` is overridden: with unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()`. The top-bar arrow changes from `finish()` to `onBackPressed()`, so the arrow and the system key can no longer behave differently. The dialog uses QMUI's `QMUIDialog.MessageDialogBuilder`, from the same library that already supplies `QMUITipDialog` here, so the look stays consistent. It has two actions. "继续编辑" only dismisses the dialog. "放弃修改" dismisses it and calls `finish()`. The lambda parameter is called `confirm` so it does not shadow the `dialog` field that holds the progress dialog.

I considered a third action, "save and leave". It would mean pulling the whole save handler out into a method that reports whether a request started. I would also need a pending-exit flag that `notifyMine` acts on, plus handling for a failed save, which would otherwise leave that flag set until some later save closes the screen unexpectedly. That is a larger and riskier change than the gap calls for. With two actions the user can still cancel, tap Save, and then leave, which is one tap more with no hidden state.

I also considered tracking dirtiness inside the `TextWatcher` with a boolean. A boolean set on every keystroke cannot notice that the user typed their way back to the original name. Comparing against the stored baseline handles that for free, so the watcher only triggers the refresh.

Callers are not affected. The presenter still starts the screen with a plain intent. The generated view binding still calls `onViewClicked` with the same three ids. No public method changes its signature, and `notifyMine` keeps posting `true` under "updateUser". The one visible difference besides the dialog is that Save is disabled while nothing has changed. A tap in that state used to send an identical update and post the event, and now it does nothing.

Some edge cases follow from this design. Clearing the name with the delete icon counts as a change, so Save becomes enabled and a tap still shows "昵称不能为空" as before. Cropping before the user data arrives sets the flag, and Save starts out enabled once the data loads. Pressing back while an upload is in flight still shows the dialog, because `notifyMine` has not fired yet. Leaving then is the user's choice.

A test should pin down several things. With the loaded name unchanged and no crop, back closes the screen without a dialog and Save is disabled. Typing a different name enables Save, and back then shows the dialog. "继续编辑" keeps the screen and the text, and "放弃修改" finishes. A crop result with a path enables Save, and one with a null path does not. After `notifyMine` the same name no longer counts as a change and back closes directly. Reaching the dialog from the top-bar arrow and from system back must give the same result.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.Observable;
@@ -93,6 +95,20 @@
      * Set only once showProgressDialog has run on the UI thread; dismissProDialog tolerates null.
      */
     private ProgressDialog dialog;
+    /**
+     * Name text as loaded or as last confirmed saved; the field is compared against it to detect
+     * an unsaved rename.
+     */
+    private String originalName = "";
+    /**
+     * Set when a crop finishes with a path and cleared once notifyMine confirms a save. localPath
+     * is left alone so later saves keep uploading the cropped file.
+     */
+    private volatile boolean avatarChanged = false;
+    /**
+     * Created in setUserKey; null until the user data has arrived.
+     */
+    private Button saveButton;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,6 +137,8 @@
 
     private void initEdit(UserInfo dataBean) {
         editUserName.setText(dataBean.getUserName());
+        // Read back from the field so a null name compares as the empty text it shows.
+        originalName = editUserName.getText().toString();
         // The clear icon is visible while the name field has focus or the keyboard listener
         // reports the keyboard shown; whichever listener fires last decides.
         editUserName.setOnFocusChangeListener((v, hasFocus) -> {
@@ -155,7 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButtonState();
             }
         });
     }
@@ -227,6 +245,12 @@
         // Posts the value true under the tag "updateUser" on the simple EventBus, for any
         // subscriber registered to that tag.
         EventBus.getDefault().post(true, "updateUser");
+        // A confirmed save makes the current name and avatar the new baseline.
+        runOnUiThread(() -> {
+            originalName = editUserName.getText().toString();
+            avatarChanged = false;
+            updateSaveButtonState();
+        });
     }
 
     @Override
@@ -234,7 +258,8 @@
         userKey = dataBean.getUserKey();
 
         // The save button is added here, so it appears only once user data has arrived.
-        topBar.addRightTextButton("保存", R.id.mine_right).setOnClickListener(v -> {
+        saveButton = topBar.addRightTextButton("保存", R.id.mine_right);
+        saveButton.setOnClickListener(v -> {
             // Three outcomes: an empty name only shows a message; with no cropped avatar the name
             // is sent with the current profile URL; with a cropped avatar the upload token request
             // runs on an IO thread.
@@ -272,7 +297,8 @@
             }
         });
 
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The arrow goes through onBackPressed so unsaved changes are confirmed the same way.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         // 设置用户头像
         if (!TextUtils.isEmpty(dataBean.getUserProfile())) {
             ivUserIcon.setImageURI(dataBean.getUserProfile());
@@ -284,7 +310,46 @@
         String userId = String.valueOf(dataBean.getUserId());
         tvUserId.setText(userId);
         initEdit(dataBean);
-
+        // Nothing differs from the loaded data yet unless a crop finished before it arrived.
+        updateSaveButtonState();
+    }
+
+    /**
+     * True once user data has loaded and either the name differs from its baseline or a new
+     * avatar was cropped and not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveButton == null) {
+            return false;
+        }
+        return avatarChanged || !editUserName.getText().toString().equals(originalName);
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("昵称或头像的修改尚未保存,确定要离开吗?")
+                .addAction("继续编辑", (confirm, index) -> confirm.dismiss())
+                .addAction("放弃修改", (confirm, index) -> {
+                    confirm.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     @OnClick({R.id.ll_list_icon, R.id.btn_copy, R.id.iv_delete})
@@ -366,6 +431,7 @@
                         // avatar.
                         if (cropPath == null) return;
                         localPath = cropPath;
+                        avatarChanged = true;
                         File file = new File(localPath);
                         Uri uri1 = Uri.fromFile(file);
                         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -378,8 +444,10 @@
                         // because the activity may stop in between.
                         if (isRunning)
                             runOnUiThread(() -> {
-                                if (isRunning)
+                                if (isRunning) {
                                     ivUserIcon.setImageURI(uri1);
+                                    updateSaveButtonState();
+                                }
                             });
                     } catch (
                             Exception e) {
